The merchant function list never shows which function was tapped. Every row is created unselected and stays that way, so the merchant gets no confirmation while the caller handles the choice. The choice is also forgotten when the screen is rebuilt, and if the same screen instance gets a new view, its rows are added a second time.

Keep the tapped function marked as the only selected row. The mark should survive a new view and a recreated activity, with the marked row scrolled into view and every function listed once. What a tap returns to the caller must stay the same.

The screen treats selection as something that only passes through it. A tap reads the label from `itemList`, and that label goes into `returnData`. The rows themselves are built with `SelectableItem(currentItem, false)`, and nothing turns that `false` into `true` afterwards. The item type has a selected state that this screen never uses, so the list looks the same before and after a tap.

That matters because handing the choice back is not necessarily the moment the list disappears. The caller probably needs some time before it shows the next screen, and until then the merchant sees a list that gives no sign of the tap. On a payment device that invites a second tap, possibly on another function. Marking the tapped row is the direct answer, and the data model is already prepared for it.

A mark that lives only in the row objects would not last, because the rows are created in `onViewCreated`, which runs again for each new view. I therefore need to keep the selection in the fragment and derive the rows from it. This also exposes an existing fault. `itemList` is a field of the fragment, so it outlives the view, yet the present code only calls `addAll` on it. If the same instance gets a second view, the labels are appended to the ones already there.

With `["A", "B"]` as the caller's list, the first view has the rows A and B, both unselected. If the view is destroyed and created again on the same instance, the present lines produce A, B, A, B. Adding a mark on top of that would be confusing, so filling the list has to become a replacement. I put this in one function, `showItems()`, which clears `itemList`, adds one row per label and notifies the adapter. It serves both the first display and the update after a tap.

The next question is what identifies the selection. `itemLabel` already holds the last tapped label, so comparing labels would need less new state. However, nothing in this class requires labels to be unique. For `["A", "B", "A"]`, a tap on the last row would mark both A rows if I compared labels. The click listener already receives a position, so I store that as `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing has been chosen. The same tap then stores 2, and only the third row is marked.

I also keep the plain labels in a field, `functionLabels`, instead of reading them back from the row objects on each update. The labels are the input, and the rows are a view of the labels plus the selected position. Changing one existing row in place would mean clearing the previous mark separately and relying on more of the `SelectableItem` API than this code uses today. Rebuilding the rows with the two-argument constructor avoids both, and a short list of functions makes that cheap.

Take `["A", "B"]` again, with a tap at position 1. Under the present lines `itemLabel` becomes "B" and both rows stay unselected. Under the new lines `itemLabel` still becomes "B", then `selectedPosition` becomes 1 and the rows are rebuilt as A unselected and B selected. A later tap at position 0 moves the mark to A, because each rebuild sets the selected flag only where the index equals `selectedPosition`. The label is read before the rows are rebuilt, and the value stored under `SELECTED_ITEM` is still that label.

A recreated activity gets a new fragment instance, so a field is not enough there. I write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance. A new view on a living instance then uses the field as it stands, and no older bundle value can replace a more recent tap. On a fresh start there is no bundle, and the position is `NO_POSITION`, so all rows are unselected as they are now. `UIActivity` calls `newInstance` to create this screen, so a newly requested list starts without a mark, which is right for a new question to the merchant.

After a rebuild the marked row could lie outside the visible part of a long list, for example when the new layout is shorter. I therefore call `scrollToPosition` once the rows are in place. The call is guarded by `selectedPosition in itemList.indices`, which excludes both `NO_POSITION` and a stored position that no longer fits the list. For example, a stored 4 with only two labels marks nothing and scrolls nowhere. I make this call only when a view is created, not after a tap, because a tapped row is already on screen and the list should not jump under the finger.

The early return for `NO_POSITION` in the click listener stays ahead of the new statements, so an unbound view can neither clear nor move the mark. Notifying the adapter from a click is safe with regard to layout, since click callbacks do not run inside a layout pass. A missing list still becomes empty through `orEmpty()`, and `showItems()` then simply leaves no rows.

One thing has to be checked outside this class: the row layout behind `ListAdapter` has to draw the selected flag. It probably does, given that the item type is called `SelectableItem`, but I want to confirm it on a device. I also want to see how the scroll call combines with the scroll state that `RecyclerView` may restore by itself. In either case the row data is correct, and the returned value does not depend on it.

A test should pin down four things with `["A", "B"]`. A tap at position 1 returns "B" and leaves exactly one selected row. A second tap at position 0 moves the mark instead of adding one. Creating a second view on the same instance gives two rows, not four, with the mark kept. Recreating the activity after a tap restores the mark on the same row. A further case with a repeated label should confirm that only the tapped occurrence is marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of merchant function labels and hands the tapped one back to the caller.
  * onViewCreated first binds the header back action, then attaches the adapter to the RecyclerView.
- * It then fills itemList from the string list in the screen data and notifies the adapter. A tap
- * looks the label up by position and puts it into returnData, with SELECT_ITEM as the action,
- * before returning. newInstance packs the caller's map into the fragment arguments.
+ * It then reads the labels from the screen data, and showItems rebuilds itemList from them and
+ * notifies the adapter. A tap looks the label up by position, marks that row as the selected one
+ * and puts the label into returnData, with SELECT_ITEM as the action, before returning. The
+ * selected position is kept in the instance state, so the mark survives a recreated activity.
+ * newInstance packs the caller's map into the fragment arguments.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.merchant
 
@@ -34,11 +36,29 @@
      */
     private var itemLabel: String? = null
     /**
-     * Backing list given to the adapter at construction; items are only added after the view
-     * exists, so the adapter is notified after filling it.
+     * Position of the last tapped item, or NO_POSITION while nothing has been chosen. A position is
+     * kept instead of the label because the same label may occur more than once in the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Labels handed over by the caller, in display order; the rows are always built from these.
+     */
+    private var functionLabels: List<String> = emptyList()
+    /**
+     * Backing list given to the adapter at construction. It outlives the view, so showItems
+     * replaces its content instead of appending to it, and notifies the adapter afterwards.
      */
     private val itemList = mutableListOf<SelectableItem>()
     private val merchantFunctionItemAdapter: ListAdapter<SelectableItem> = ListAdapter(itemList)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a new view of the same instance must keep the
+        // position held in the field.
+        selectedPosition =
+            savedInstanceState?.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
 
     override fun onProvideScreenId(): Screen {
         return MerchantFunctionSelectScreen
@@ -66,15 +86,37 @@
         }
 
         // A missing list becomes empty, so the screen shows no rows instead of failing; for
-        // example ["A", "B"] gives two unselected items.
-        val merchantFunctionList: List<String> =
-            data.getData<String>(MerchantFunctionSelectScreen.LIST_ITEM).orEmpty()
-        itemList.addAll(merchantFunctionList.map { currentItem -> SelectableItem(currentItem, false) })
-        merchantFunctionItemAdapter.notifyRecyclerViewDataSetChanged()
+        // example ["A", "B"] gives two items, both unselected until one has been tapped.
+        functionLabels = data.getData<String>(MerchantFunctionSelectScreen.LIST_ITEM).orEmpty()
+        showItems()
+
+        // Bring an earlier choice back into view; NO_POSITION is never within the indices.
+        if (selectedPosition in itemList.indices) {
+            merchantFunctionRecyclerView.scrollToPosition(selectedPosition)
+        }
 
         updateHeaderCenterTitle(
             stringProvider?.getString("merchant_function_select_header_text", R.string.merchant_function_select_header_text)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
+    /**
+     * Replaces the rows with one item per label, of which only the one at selectedPosition is
+     * selected, and refreshes the list.
+     */
+    private fun showItems() {
+        itemList.clear()
+        itemList.addAll(
+            functionLabels.mapIndexed { index, label ->
+                SelectableItem(label, index == selectedPosition)
+            }
+        )
+        merchantFunctionItemAdapter.notifyRecyclerViewDataSetChanged()
     }
 
     private val onItemClickListener = object : ListItem.OnItemClickListener {
@@ -85,6 +127,10 @@
             // With items ["A", "B"], a tap at position 1 yields the label "B".
             itemLabel = itemList[position].label
 
+            // Move the mark to the tapped row, so the choice is visible while the caller handles it
+            selectedPosition = position
+            showItems()
+
             // Return the selected item together with the SELECT_ITEM action
             returnData.putData(MerchantFunctionSelectScreen.SELECTED_ITEM, itemLabel)
             returnData.putData(MerchantFunctionSelectScreen.SELECTED_UI_ACTION, UiAction.SELECT_ITEM)
@@ -93,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * Key of the selected position in the saved instance state.
+         */
+        private const val SELECTED_POSITION_KEY = "selected_position_key"
+
         fun newInstance(data: HashMap<String, *>): MerchantFunctionSelectFragment {
             val fragment = MerchantFunctionSelectFragment()
 
